The drawing bar builds each pen, brush, color and shape popup the first time it is needed and then keeps it for good. Its background and size are fixed by the orientation at that moment. If the screen is rotated while the bar stays alive, the popups keep opening with the old panel background and dimensions, which can look wrong or fail to fit. The popups should be rebuilt whenever the bar's orientation style differs from the one they were built for. The current model values must still be shown in them, and the color tab highlight must still behave as it does now.

Each of showPenDialog, showBrushDialog, showColorDialog and showShapeDialog guards its construction with a null check on its window field. Inside that guard it reads isVerticalStyle() twice. The first read picks the dimension set: vertical, with a tablet variant, or horizontal. The second picks the panel background, draw_menu_panel_vertical or the horizontal one. Both choices are baked into the PopupWindow and into the layout params of its panel. Later calls skip the guard entirely and only refresh the controls from PaintModel before showing.

The weakness is plain from those guards. Suppose the bar is built in portrait and the pen tab is tapped. The popup gets draw_horizontal_pen_dialog_width and height and the horizontal panel. After a rotation to landscape, isVerticalStyle() in the base class now returns true. The pen guard still sees a non-null mPenWindow, so the same horizontal-sized popup is shown. A fresh build would have used draw_vertical_pen_dialog_width, or the tablet value on a tablet. The comment in showPenDialog even says that later calls reuse the popup at its first size.

I want the cached popups to follow the orientation style. The natural key is isVerticalStyle() itself, because that is the only input the build code branches on besides SystemUtils.isTablet(), and the device type does not change at run time. I record the style the popups were built for in one nullable Boolean field. It is null until the first popup is built. A private helper runs at the top of each of the four show methods. It compares the stored style with the current one and, if they differ, releases every cached popup before the null guard runs. The existing build code then does the rest unchanged.

One shared flag is enough, and I prefer it to one flag per popup. Every build passes through the check first, so all popups that exist at any moment were built under the stored style. When the style changes, they are all stale together, so releasing all of them at once is correct. It also means a popup not reopened since the rotation does not linger with old dimensions.

The two subclasses override isVerticalStyle, probably returning a fixed answer for each bar. For them, the stored style never changes and nothing is ever released, so their behaviour stays exactly as today. I use the overridable method rather than reading the Configuration directly so the rule is the same one the build code uses.

Releasing has to undo everything the builds set up, or stale state leaks into the new popups. Each window is dismissed and nulled. The three PaintPreView instances are removed from the PaintModel singleton's observers and nulled; otherwise the old previews would keep receiving updates forever, which is what dispose already guards against at teardown. The seek bar fields are nulled, so mOnSeekBarListener can only match the new bars. The shape button fields and mLastSelectShape are nulled. mColorView and mColorValue are cleared, and mLastSelectColor is reset, so the palette indexes point only at the new swatches.

The color popup needs one extra care. Its dismiss listener calls updateColorTabState(false). The click handler calls updateColorTabState(true) just before showColorDialog. If the color window were still showing when it is released, dismissing it would clear the highlight that was just set. So I detach that listener before dismissing. A rebuilt color popup registers a fresh listener inside its guard, so later dismissals still clear the highlight as before.

I considered rebuilding from dispose or making callers reset the bar, but dispose is public. A subclass or owner may rely on it meaning final teardown, and its comment says popups are left alone. Calling it mid-life would mix the two meanings. A private release helper keeps dispose exactly as it is, at the cost of repeating its three observer removals. I also considered rebuilding only the popup being opened. That would leave the others stale and would need four flags for no gain.

Edge cases follow from the existing refresh code. After a rebuild, showPenDialog calls notifyObserver and sets the new mPenSeekBar from getPaintWidth, just as on a first build. That setProgress still writes the width back to the model through the listener, as it does today. Take a model width of 12 and alpha 55. The rebuilt brush popup shows width progress 12 and alpha progress 255 minus 55, which is 200, the same values the old popup would have shown. showColorDialog marks the swatch whose color equals the model's color. Because mLastSelectColor was reset, no background is ever put on a parent belonging to the discarded popup. The shape highlight is reapplied from getPaintShape. With shape 12, updateShapeSelectState(mShapeOval) now sees a null mLastSelectShape and simply selects the new oval button.

If the orientation has not changed, the helper only stores the same Boolean again and nothing else happens. A bar used only in one orientation therefore behaves identically to today. On the very first call the stored value is null, so nothing is released and the style is simply recorded.

Besides the helpers and the field, the comments that promise build-once behaviour become false. The file header says popups are reused after the first build. The pen, brush, color and shape show methods each describe themselves as built once. I reword each to say the popup is built when missing and dropped when the orientation style changes. dismissAllPopupWindow and isPopupWindowShowing already treat null windows as absent, so they need no change.

A test should pin down a few things. Opening the pen popup, flipping the reported orientation and opening it again yields a different PopupWindow instance, with the other dimension set. The old previews are no longer PaintModel observers afterwards. Reopening without a flip returns the same instance. Opening the color popup after a flip leaves the color tab highlighted, and tapping a new swatch changes the model's color and marks only that swatch.

@@ -2,7 +2,8 @@
  * Builds a drawing tool bar from an inflated layout and turns taps on its tabs, color swatches,
  * shape buttons and seek bars into calls on the shared PaintModel singleton. A tab click moves the
  * tab highlight, sets a paint style and opens that tab's PopupWindow. Each popup is built the
- * first time it is needed and reused after that. Before it is shown, each popup reads the model's
+ * first time it is needed and reused until isVerticalStyle reports a different orientation, when
+ * all of them are dropped and built again. Before it is shown, each popup reads the model's
  * current width, alpha, color or shape into its controls. The pen, brush and shape popups hold
  * PaintPreView observers of the model, which dispose removes, and the constructor's Context must
  * be an Activity because showPopupWindow casts it.
@@ -91,6 +92,12 @@
     private ImageView mLastSelectTab;
     
     /**
+     * The isVerticalStyle result the cached popups were built under, or null before any popup has
+     * been built. A different result drops every popup so it is built again with matching sizes.
+     */
+    private Boolean mPopupVerticalStyle;
+    
+    /**
      * Set through setListener and may be null; the click handler checks for null before sending
      * NOTIFY_ERASEALL with null data.
      */
@@ -522,13 +529,79 @@
     }
     
     /**
+     * Drops every cached popup when the orientation style differs from the one they were built
+     * for, so the next show call builds them again with the matching background and size.
+     */
+    private void checkPopupStyle() {
+        boolean vertical = isVerticalStyle();
+        if (mPopupVerticalStyle != null && mPopupVerticalStyle.booleanValue() != vertical) {
+            releasePopupWindows();
+        }
+        mPopupVerticalStyle = Boolean.valueOf(vertical);
+    }
+    
+    /**
+     * Dismisses and forgets the cached popups and the controls inside them, and removes their
+     * previews from the model's observers. The color tab highlight is left as it is.
+     */
+    private void releasePopupWindows() {
+        if (mPenWindow != null) {
+            mPenWindow.dismiss();
+            mPenWindow = null;
+        }
+        if (mPenPreView != null) {
+            PaintModel.getInstance().deleteObserver(mPenPreView);
+            mPenPreView = null;
+        }
+        mPenSeekBar = null;
+        
+        if (mBrushWindow != null) {
+            mBrushWindow.dismiss();
+            mBrushWindow = null;
+        }
+        if (mBrushPreView != null) {
+            PaintModel.getInstance().deleteObserver(mBrushPreView);
+            mBrushPreView = null;
+        }
+        mBrushWidthSeekBar = null;
+        mBrushAlphaSeekBar = null;
+        
+        if (mColorWindow != null) {
+            // Detached first so this dismissal does not clear the color tab highlight.
+            mColorWindow.setOnDismissListener(null);
+            mColorWindow.dismiss();
+            mColorWindow = null;
+        }
+        mColorView.clear();
+        mColorValue.clear();
+        mLastSelectColor = null;
+        
+        if (mShapeWindow != null) {
+            mShapeWindow.dismiss();
+            mShapeWindow = null;
+        }
+        if (mShapePreView != null) {
+            PaintModel.getInstance().deleteObserver(mShapePreView);
+            mShapePreView = null;
+        }
+        mShapeRect = null;
+        mShapeOval = null;
+        mShapeLine = null;
+        mShapeGesture = null;
+        mLastSelectShape = null;
+        mShapeWidthSeekBar = null;
+    }
+    
+    /**
      * Show pen popup dialog
      * @param refView The reference view, which is used to show popup dialog
      */
     private void showPenDialog(View refView) {
-        // The popup is built once, sized from the orientation and device type at that moment, and
-        // later calls reuse it at that size. Tablet dimensions apply only in landscape; portrait
-        // uses the horizontal set on every device.
+        // The popup is built when missing, sized from the orientation and device type at that
+        // moment. Later calls reuse it at that size until checkPopupStyle finds the orientation
+        // style changed and drops it. Tablet dimensions apply only in landscape; portrait uses the
+        // horizontal set on every device.
+        checkPopupStyle();
         if (mPenWindow == null) {
             int width = 0;
             int height = 0;
@@ -592,7 +665,9 @@
      * @param refView The reference view, which is used to show popup dialog
      */
     private void showBrushDialog(View refView) {
-        // Built once, like the pen popup, with an extra alpha bar ranging from 0 to 255.
+        // Built like the pen popup, and rebuilt under the same orientation check, with an extra
+        // alpha bar ranging from 0 to 255.
+        checkPopupStyle();
         if (mBrushWindow == null) {
             int width = 0;
             int height = 0;
@@ -658,9 +733,10 @@
      * @param refView The reference view, which is used to show popup dialog
      */
     private void showColorDialog(View refView) {
-        // Built once. The loop tags each swatch with its color, paints it with a ColorDrawable,
-        // and indexes it in mColorView by view id and in mColorValue by color. It also registers
-        // the dismiss listener that clears the color tab highlight.
+        // Built when missing, as the pen popup is. The loop tags each swatch with its color, paints
+        // it with a ColorDrawable, and indexes it in mColorView by view id and in mColorValue by
+        // color. It also registers the dismiss listener that clears the color tab highlight.
+        checkPopupStyle();
         if (mColorWindow == null) {
             int width = 0;
             int height = 0;
@@ -731,8 +807,10 @@
      * @param refView The reference view, which is used to show popup dialog
      */
     private void showShapeDialog(View refView) {
-        // Built once. The four shape buttons get Integer tags that are also the codes compared
-        // with getPaintShape below, so a tag and its branch there must change together.
+        // Built when missing, as the pen popup is. The four shape buttons get Integer tags that
+        // are also the codes compared with getPaintShape below, so a tag and its branch there must
+        // change together.
+        checkPopupStyle();
         if (mShapeWindow == null) {
             int width = 0;
             int height = 0;
